The endpoint table cannot be pointed at another server once the app is running. Every URL is built from ServerBase only once, when the class loads. Assigning a new root afterwards changes ServerBase but leaves every endpoint on the old server. The comments even warn about this. Switching between a test and a live backend, or following a moved server, therefore needs a rebuild. There should be a supported way to change the root at runtime so that every endpoint follows it consistently. A root given without a trailing slash should still produce well-formed URLs.

Each URL in ServiceHelper is a public static String that concatenates ServerBase with a relative path in its field initializer. Those initializers run once, during class initialization, and never again. ServerBase itself is not final, so code can assign it, but that only changes the one field. Login, GetMyTeam, RemoveTeamMember and the rest keep the strings they were built with. The comment above ServerBase says so directly. Nothing in the class lets a caller change the root and have the endpoints follow.

The callers read these fields at the moment of the request. They use forms like http.post(ServiceHelper.JoinMatch, rps), String url = ServiceHelper.MatchList, and new HttpPost(ServiceHelper.ModifierTeamAvator). None of them cache the values. So if the fields are reassigned, every later request picks up the new value with no change on the calling side. That makes rebuilding the fields in place the least disruptive route. The names and types stay exactly as they are, and every existing use keeps compiling and reading the same default values until someone actually switches.

I will add a public static setServerBase(String base). It stores the new root in ServerBase and then reassigns all thirty endpoint fields from it, using the same relative paths as the initializers. I considered one alternative: stripping the initializers and sending all initialization through a single builder method called from a static block. That would remove the duplicated path strings, but it would rewrite every declaration in the file for no difference callers could observe. Keeping the initializers means the default state stays obvious when reading the field list, and the setter stays a plain mirror of it. The cost is that a new endpoint must be added in two spots. I will state that in the method's comment so it is not forgotten.

The setter normalises its input. Every path is appended directly with no separator, so a root without a final slash would silently glue segments together. Take the default root minus its last slash. Today, assigning that to ServerBase does nothing to Login at all. With a naive setter, Login would come out ending in "footballapi/user/loginbyphone". With normalisation, the setter appends the slash first, so Login ends in "football/api/user/loginbyphone", matching the shape of the default. A root that already ends in a slash is used unchanged. So calling setServerBase with the current default produces exactly the strings the fields already hold.

An empty or null root cannot yield a usable URL. With an empty root, every endpoint would collapse to a bare relative path such as "api/game/list", which fails later and far from the cause. I will reject it with an IllegalArgumentException. That rule is about what counts as a valid root, not a general null-safety sweep. The class otherwise has no error handling, and throwing at the point of the bad call is the clearest signal.

The status codes code_sucess, code_fail and code_nouser have nothing to do with the root, and the setter leaves them alone. AppIcon and GoAppStore are also built from ServerBase, even though one is a static image and the other a download page. They are rebuilt too, so shared links follow the server the app is talking to.

Two comments become inaccurate and need correcting. The class header says the full URLs are fixed once when the class initializes. The comment on ServerBase says reassigning it leaves the built URLs on the old root. Both should now describe the setter as the way to change the root. They should also still warn that assigning the ServerBase field directly keeps the old behaviour and does not rebuild anything.

A test should call setServerBase with some root and check that every endpoint field equals that root plus its relative path. Compared field by field against the defaults, this would catch a path that drifts out of sync between initializer and setter. It should also check that a root without a trailing slash gives the same result as the same root with one. It should check that an empty string and null both throw. Finally, it should check that restoring the default root brings every field back to its original value, which also keeps the test from leaking state into others.

@@ -1,7 +1,7 @@
 /*
  * Central table of server status codes and endpoint URLs for the HTTP API. Every endpoint is built
- * by appending a relative path to ServerBase. Each one is a static field, so the full URLs are
- * fixed once, when the class initializes.
+ * by appending a relative path to ServerBase. Each one is a static field, built when the class
+ * initializes and rebuilt whenever the root is changed through setServerBase.
  */
 package com.renvaria.youqiuti.api;
 
@@ -14,9 +14,9 @@
     public static String code_fail = "0";
     public static String code_nouser = "6";
     /**
-     * Root of every URL below; the fields are not final, but the concatenations run once at class
-     * load, so reassigning ServerBase later leaves the already built URLs pointing at the old
-     * root.
+     * Root of every URL below. Change it only through setServerBase, which rebuilds every
+     * endpoint; assigning ServerBase directly still leaves the already built URLs pointing at the
+     * old root.
      */
     public static String ServerBase = "http://server.example:8080/football/";
     /**
@@ -66,4 +66,48 @@
      * Bulk member removal; RemoveTeamMemberBean carries matching importUserId and userId fields.
      */
     public static String RemoveTeamMember= ServerBase + "api/team/batchdeletemembers";
+
+    /**
+     * Points every endpoint at a new root and rebuilds all URLs from it. A missing trailing slash
+     * is added. Any endpoint added above must also be rebuilt here with the same relative path.
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("server base must not be empty");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        ServerBase = base;
+        Register = ServerBase + "api/user/registerbyphone";
+        RegisterCode = ServerBase + "api/user/getverifycode";
+        Login = ServerBase + "api/user/loginbyphone";
+        ModifierUser = ServerBase + "api/user/update";
+        Suggestion = ServerBase + "api/other/suggestion";
+        NewVersion = ServerBase + "version/update";
+        GuidePage = ServerBase + "attachs/list";
+        ModifierPass = ServerBase + "api/user/modifypassword";
+        GetMyTeam = ServerBase + "api/team/myteams";
+        GetInviteCode = ServerBase + "api/team/generatejoincode";
+        JoinTeam = ServerBase + "api/team/join";
+        GetTeamDetail = ServerBase + "api/team/detail";
+        ModifierTeamAvator = ServerBase + "api/team/addcustomavatar";
+        ModifierPersonAvator = ServerBase + "api/user/addcustomavatar";
+        ModifierTeam = ServerBase + "api/team/update";
+        SetTeamSecond = ServerBase + "api/team/setsecond";
+        CreateTeam = ServerBase + "api/team/add";
+        RelaxTeam = ServerBase + "api/team/dissolve";
+        GetConfig = ServerBase + "api/game/configinfo";
+        BeginMatch = ServerBase + "api/game/add";
+        MatchList = ServerBase + "api/game/list";
+        JoinMatch = ServerBase + "api/game/join";
+        CacelMatch = ServerBase + "api/game/cancel";
+        MatchMembers = ServerBase + "api/game/userlist";
+        GoAppStore = ServerBase + "other/appdownload";
+        GetHisAddress = ServerBase + "api/game/getaddress";
+        AppIcon = ServerBase + "img/icon.png";
+        ImportContact = ServerBase + "api/user/importusers";
+        SetGameSharePri = ServerBase + "api/game/setgameprivilege";
+        RemoveTeamMember = ServerBase + "api/team/batchdeletemembers";
+    }
 }
